When stopping a screen recording fails because the screen cannot be drawn or encoded, the take's path still ends up with an empty file or a video without a usable picture. A failed take should raise the error and leave the path untouched, so tests never mistake it for a recording.

The recorder's stop opens a FileOutputStream on getOutputPath() first and only then calls screen() and CameraView.mp4. Opening the stream creates or truncates the file at once, so anything thrown while drawing or building the take reaches the catch with a zero-byte file already in place. The second gap is in the frame itself: the result of bitmap.compress is ignored, and whatever jpeg holds is returned as the picture. A refused compression therefore goes unnoticed and an unusable frame is passed on to CameraView.mp4.

I want the whole take in memory before the output path is touched. The alternative is to keep the order and delete the file in the catch, but that would also destroy an earlier file at the same path, and it needs its own handling if the deletion fails. Building the bytes first avoids both, and costs nothing, since the take is already produced as one array before it is written. The compression check belongs beside the compress call, where an exception can say what went wrong; stop's catch then wraps it as it does any other failure.

Take a recording of 2500 ms whose drawing throws. Today seconds is 2, the file is created, screen() fails, and the IllegalStateException "the take could not be written" leaves 0 bytes at the path. With the new order the same exception comes out with the same cause, but no file appears, and an earlier one keeps its content. If compress returns false with nothing written, an empty array goes into the take today; afterwards stop fails with the encoding error as the cause.

Success writes the same bytes as before. If the path is unwritable and the drawing fails too, the drawing error now surfaces first. A write that breaks off midway can still leave a partial file, which I accept here. A test should make the top view throw from its draw, then check that stop throws, that a fresh path does not exist and that an existing file is unchanged.

@@ -111,11 +111,14 @@
             }
             // Whole seconds, rounded down, and at least one: 2500 ms gives 2, and 400 ms gives 1.
             int seconds = (int) Math.max(1, (SystemClock.uptimeMillis() - startedAt) / 1000);
-            // The file is opened before the screen is drawn, so a failed drawing leaves an empty
-            // file behind.
-            try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+            // The take is complete in memory before the file is opened, so a failed drawing or
+            // encoding leaves the output path untouched.
+            try {
                 Object[] frame = screen();
-                out.write(CameraView.mp4((byte[]) frame[0], (Integer) frame[1], (Integer) frame[2], seconds));
+                byte[] take = CameraView.mp4((byte[]) frame[0], (Integer) frame[1], (Integer) frame[2], seconds);
+                try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+                    out.write(take);
+                }
             } catch (Exception e) {
                 // Any failure comes out of MediaRecorder.stop as an unchecked exception that
                 // carries the cause.
@@ -139,7 +142,11 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 80; stop casts the array's entries back in this order: bytes, then
         // width, then height.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)) {
+            // Without a usable picture there is no take, so stop has to fail rather than write
+            // one.
+            throw new IllegalStateException("the screen could not be encoded as a JPEG");
+        }
         return new Object[] {jpeg.toByteArray(), width, height};
     }
 }
